While the startup guide is showing, the back key ignores it and opens the exit dialog. A user on the second or third page who wants to look at the previous page has no way back. They can only go forward or quit the app. Back should step to the previous guide page while the guide is up. On the first page, and once the guide is gone, back should keep opening the exit dialog as it does now.

Today `dispatchKeyEvent` catches `KEYCODE_BACK` before anything else. It consumes both DOWN and UP, and on UP it calls `showExitDialog`, whatever is on screen. The guide overlay in `showGuide` covers the main screen and has a single button that either advances with `showGuide(page + 1)` or, on the last page, saves the flag and hides `guideLayout`. Nothing records which page is showing outside the closure of that click listener. So the key handler could not step back even if it wanted to, and the user has no way to return to a page they skipped past.

The page is already passed into `showGuide` on every move, so I will keep it in a field set at the top of that method. Any way the guide changes page, whether by the button or by the back key, then keeps the field current. The other option is a second "previous" button, but that would need a new view in the layout, which is out of reach here. The back key is what users reach for on that platform anyway. Deriving the page from the text view or the image would be fragile, because pages past three reuse images through the modulo.

In the key handler, the UP branch gains one check. If `guideLayout` is `VISIBLE` and the stored page is above 0, it calls `showGuide(guidePage - 1)`. Otherwise it calls `showExitDialog` exactly as before. Keeping page 0 on the old path means a user can still quit from the very first guide screen. The method still returns true for both DOWN and UP, so one press moves back exactly one page and no back event reaches the default handling. After the guide closes, `guideLayout` is `GONE`, and the stale field no longer matters because the visibility check fails first. The comment saying that only UP opens the dialog becomes inaccurate and has to say that UP either steps the guide back or opens the dialog.

Take a guide count of 3. On page 2 the text reads "欢迎使用  3/3" and the button says "进入". Today a back press there opens the exit dialog. With the new lines it calls `showGuide(1)`, which shows "欢迎使用  2/3" with the button reading "下一页". The listener is also replaced, so the next click goes to page 2 again. On page 0, back still opens the dialog, and likewise when the guide is not shown at all.

A test should pin both paths. When the guide is hidden, or on page 0, DOWN then UP of `KEYCODE_BACK` shows the dialog, which is what the existing key-event checks probably rely on. When the guide is advanced to page 1 and back is released, no dialog appears and the page text returns to "1/" plus the count.

@@ -138,9 +138,17 @@
 	}
 
 	/**
+	 * Page the guide shows now; only meaningful while guideLayout is visible. The back key uses it
+	 * to step back one page.
+	 */
+	private int guidePage;
+
+	/**
 	 * 引导页（盖在正在加载的主界面上）：每页一张图和页码，最后一页“进入”后记录已展示
 	 */
 	private void showGuide(final int page) {
+		// Every page change goes through here, so the back key always sees the page on screen.
+		guidePage = page;
 		// The count can exceed the three images; pages past them reuse images through the modulo
 		// above.
 		final int count = AppContext.getAppContext().getGuideCount();
@@ -276,10 +284,15 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// 返回键先于内嵌界面处理
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// DOWN and UP are both consumed, but only UP opens the dialog, so one press shows one
-			// dialog and no back event reaches the default handling.
+			// DOWN and UP are both consumed, but only UP acts, so one press goes back one guide
+			// page or shows one dialog, and no back event reaches the default handling.
 			if (event.getAction() == KeyEvent.ACTION_UP) {
-				showExitDialog();
+				// 引导页显示时返回上一页，第一页或引导页关闭后仍询问退出
+				if (guideLayout.getVisibility() == View.VISIBLE && guidePage > 0) {
+					showGuide(guidePage - 1);
+				} else {
+					showExitDialog();
+				}
 			}
 			return true;
 		}
